The session tests barely check what unregistering a session listener does. The only notification sent after the removal comes while nobody is signed in, and no other listener is registered at that point. A removal that does nothing, or one that drops every listener, could go unnoticed. The tests should show that a removed listener stays silent through a real login while the remaining listeners still hear every change.

The present check logs the user out, calls notifyLogout, removes the single listener and then calls notifyLogin once. It relies on the recorded list staying at exactly three calls, as its comment explains. That last notifyLogin runs with no session, because loadUserInfo().isLogin() has just been asserted false. Nothing in these lines shows that notifyLogin delivers anything in that state. If UserSession stays silent without a session, the check passes even when removeListener does nothing.

The second gap is that only one listener exists. An implementation of removeListener that empties the whole collection gives the same three recorded calls as one that removes only its argument. Since screens probably register their own listeners side by side, one of them going away must not cut off the rest. That deserves a case of its own.

For the first gap I keep the existing notifyLogin and follow it with a sign-in as 13800000024 and another notifyLogin. Replacing the logged-out call would lose the coverage it gives today, so the new calls come after it. Suppose removal is broken and notifyLogin is silent without a session. Under the present lines the list stays at three entries and the test passes. Under the new lines the real login appends a fourth entry, and the expectation of exactly three calls fails. With a working removeListener the list stays at three.

For the second gap I want a separate test with two listeners, each writing to its own list. The alternative is to add a second listener to the existing test, but that would mix persistence, notification order and removal in one method and make a failure harder to read. The listener to be removed is registered first, so the other one is not merely the oldest entry. After signing in as 13800000025 and calling notifyLogin, both lists must equal false to true, which proves that both were registered before the removal. Then comes the removal, followed by logout and notifyLogout. The removed list must still hold only false to true, while the kept list must hold false to true, true to false and false to false. If removal emptied the collection, the kept list would stop at one entry and the last assertion would fail.

I compare whole lists rather than testing for a single pair, so an extra or repeated delivery also fails. The new test unregisters its remaining listener at the end, so that it leaves nothing behind, although the per-test reset probably covers that too. The expected pairs assume that loadUserInfo, which the new test does not call, sends no notifications itself; its name suggests as much, but that still has to be checked in UserSession. No new import is needed, since everything used is already called in the same way, and no existing assertion is changed or relaxed.

@@ -86,10 +86,38 @@
         UserSession.notifyLogout()
         UserSession.removeListener(listener)
         UserSession.notifyLogin()
+        // The call above runs without a session. A real login must not reach the removed
+        // listener either.
+        MainActivityTest.signIn("13800000024")
+        UserSession.notifyLogin()
         // The listener receives `(Boolean, Boolean)` pairs. The assertion fixes exactly three
         // calls in this order, so any further notification reaching it after `removeListener`
         // would make the list longer and fail the test.
         assertEquals(listOf(false to true, true to false, false to false), heard)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherRegistered() {
+        val removed = mutableListOf<Pair<Boolean, Boolean>>()
+        val kept = mutableListOf<Pair<Boolean, Boolean>>()
+        val removedListener: (Boolean, Boolean) -> Unit = { a, b -> removed += a to b }
+        val keptListener: (Boolean, Boolean) -> Unit = { a, b -> kept += a to b }
+        UserSession.addListener(removedListener)
+        UserSession.addListener(keptListener)
+        MainActivityTest.signIn("13800000025")
+        UserSession.notifyLogin()
+        // Both listeners hear the login, so both were registered before the removal.
+        assertEquals(listOf(false to true), removed)
+        assertEquals(listOf(false to true), kept)
+
+        UserSession.removeListener(removedListener)
+        UserSession.logout()
+        UserSession.notifyLogout()
+        // Only the listener passed to `removeListener` goes quiet. The other one still hears the
+        // whole logout.
+        assertEquals(listOf(false to true), removed)
+        assertEquals(listOf(false to true, true to false, false to false), kept)
+        UserSession.removeListener(keptListener)
     }
 
     @Test
